The user tests cover a single login and a single logout, but never a sequence of them. Nothing checks that a second login replaces the first as the current user and clears the first user's stored row, or that a fresh login works after a logout. The logout test's stub server knows only one token, so a logout that ended every token would still pass. A failing noDatabase test can also leave that flag on for later tests. The tests should cover these login and logout cycles and keep them independent of one another.

Each test starts from `MembersTestSupport.reset()` and then runs one step of the user lifecycle. The create tests build a user from `login()` and check `Members.user`, the ids and names, and the table. The logout test starts a stub server that knows `token-1`, logs in, saves the user, logs out, joins the `User_logOutBackgroundTasks` thread and then checks that everything is cleared. Every test covers one transition. The header says creating a user makes it the current `Members.user` and deletes stored rows, and that logout clears the user and the token. What happens when these steps follow each other is never exercised, and that is how the SDK is really used.

The first gap is a second login on top of a first. `createUserWithDataReplacesStoredUsersAndBecomesCurrent` saves a bare `new User()` before logging in. That shows old rows are deleted, but it never shows one real user being replaced by another. I want a test that creates and saves a user from `login()`, then creates a second one from a changed copy of the JSON. In that copy `person_id` is 43, `first_nm` is "Bea", `user_nm` is "bea" and `domain_id` is "D-2". Afterwards `Members.user` should be the second object and not the first. The second object should report 43, "Bea", "bea" and "D-2". The table should be empty, because the second login deletes the first user's saved row and does not save itself. I also check that the first object still has userID 42, so a bug that changes the old object in place and hands it back would be caught.

The second gap is logging in again after logging out. The logout test ends on an empty table, a null user and a null token, and stops there. A new test should log in, log out, join the background thread and then log in again with person_id 43 and domain_id "D-2". That new user must become `Members.user` and report those values. The logout listener should still have been called exactly once, so logging back in does not call it again. The table should be empty afterwards. Logout ends the token on the API, so this test also needs a stub server.

The third gap is in the logout test itself. Today the server knows only `token-1`, and the test ends with `assertFalse(server.knows("token-1"))`. The comment says this proves the request reached the server "with that token". But a server or client that dropped every token on any logout would pass just as well. If the server also knows `token-2` and the client logs out with `token-1`, the test can check both sides. `token-1` is no longer known, while `token-2` still is. Under the present lines the test starts with a single token, so nothing pins down which token the logout sent. With the change, the run ends with `knows("token-1")` false and `knows("token-2")` true.

Two tests now need the same server setup, so I move it into a small helper. It builds `MembersApiServer` from the given tokens, points `Members.api` at a new `MembersApiClient` on `server.start()`, and signs the client in with the first token and "session-1". I could copy the four lines into the new test instead, but then the two logout tests could drift apart in how they set up the client. A varargs helper keeps the second token a one-word change at the call site. The helper assigns the `server` field, so `tearDown` still stops it. It declares `throws Exception` because the test code around it already does, and I don't want to guess what `start()` declares.

The comment in `tearDown` says that only the logout test starts a server. With two logout tests that is false, so I make it plural.

`tearDown` also needs to reset `NoDatabaseMode.noDatabase`. `createUserWithDataInNoDatabaseModeLeavesRowsAlone` turns the flag on and turns it off again straight after `createUserWithData`. If that call throws, the flag stays on. The new tests depend on rows being deleted, so with the flag left on they would fail for a reason that has nothing to do with them. `MembersTestSupport.reset()` may already reset the flag, but that would still have to be checked. Setting it to false in `@After` is cheap and removes the doubt. I keep the inline reset in the noDatabase test, because its table check must run with the flag off.

The new create test sits just before the noDatabase test, so the create tests stay together. The login-after-logout test comes after the existing logout test. The new test uses `assertNotSame`, so I add that static import next to the others.

I have looked at which assertions the new tests can safely make. I assert only what the header and the existing assertions already establish. `createUserWithData` sets `Members.user` and deletes stored rows when noDatabase is off. `getMemberID` prefers `domain_id`. `userID` comes from `person_id`. Logout calls the listener once and clears the user. I do not assert anything about `last_nm`, a missing `user_data`, or whether `createUserWithData` changes the Session ids. The existing tests say nothing about those, and I would be guessing.

One edge case is the listener in the new logout test. `MembersTestSupport.reset()` probably clears `Members.logoutListener`, and I don't want to rely on logout tolerating a null listener. So the new test sets its own counter the same way the existing test does, and that counter also gives the "called once" check.

Another edge case is ordering. In the new test the second login happens only after `MembersTestSupport.join`. If it ran before the join, the background thread could still be deleting stored rows while the test reads the table, or clear state the new test depends on. Joining first keeps the test deterministic and matches how the existing test waits before checking anything that runs in the background.

The existing assertions stay exactly as they are, including `assertFalse(server.knows("token-1"))`, the null checks on the token and session id, and the immediate checks before the join. The only difference in that test is the setup: the second token comes through the helper, and there is one extra `assertTrue` at the end. The comment above the setup changes to explain why there are two tokens.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,10 +44,13 @@
 
     @After
     public void tearDown() {
-        // Only the logout test starts a server, so the others leave this null.
+        // Only the logout tests start a server, so the others leave this null.
         if (server != null) {
             server.stop();
         }
+        // The noDatabase test sets this flag. Reset it here too, so a failure there cannot leave
+        // rows undeleted in later tests.
+        NoDatabaseMode.noDatabase = false;
     }
 
     /**
@@ -57,6 +61,17 @@
         return new JSONObject("{\"person_id\":42,\"first_nm\":\"Ada\",\"last_nm\":\"Byron\","
                 + "\"user_nm\":\"ada\",\"domain_id\":\"D-1\",\"member_id\":\"M-1\","
                 + "\"user_data\":{\"plan\":\"gold\"}}");
+    }
+
+    /**
+     * Starts the stub server knowing the given tokens and points Members.api at it, signed in with
+     * the first token and session-1.
+     */
+    private void startServer(String... tokens) throws Exception {
+        server = new MembersApiServer(Arrays.asList(tokens));
+        Members.api = new MembersApiClient(server.start());
+        Members.api.accessToken = tokens[0];
+        Members.api.sessionId = "session-1";
     }
 
     @Test
@@ -96,6 +111,30 @@
     }
 
     @Test
+    public void createUserWithDataAgainReplacesTheCurrentUser() throws Exception {
+        final User first = User.createUserWithData(login());
+        first.save();
+
+        final JSONObject json = login();
+        json.put("person_id", 43);
+        json.put("first_nm", "Bea");
+        json.put("user_nm", "bea");
+        json.put("domain_id", "D-2");
+        final User second = User.createUserWithData(json);
+
+        assertNotSame(first, second);
+        assertSame(second, Members.user);
+        assertEquals(43, second.userID);
+        assertEquals("Bea", second.getFirstName());
+        assertEquals("bea", second.getUsername());
+        assertEquals("D-2", second.getMemberID());
+        // The second login deletes the first user's saved row and does not save itself.
+        assertTrue(new Select().from(User.class).execute().isEmpty());
+        // The first object keeps what it was created with.
+        assertEquals(42, first.userID);
+    }
+
+    @Test
     public void createUserWithDataInNoDatabaseModeLeavesRowsAlone() throws Exception {
         new User().save();
         NoDatabaseMode.noDatabase = true;
@@ -109,11 +148,9 @@
 
     @Test
     public void logOutEndsTheSessionOnTheServerAndClearsEverything() throws Exception {
-        // The stub server starts out knowing token-1, so the test can tell whether logout ends it.
-        server = new MembersApiServer(Arrays.asList("token-1"));
-        Members.api = new MembersApiClient(server.start());
-        Members.api.accessToken = "token-1";
-        Members.api.sessionId = "session-1";
+        // The stub server starts out knowing token-1 and token-2, so the test can tell that logout
+        // ends only the token the client holds.
+        startServer("token-1", "token-2");
         final User user = User.createUserWithData(login());
         user.save();
         Session.HOLDER.get().setPersonId(42);
@@ -135,5 +172,30 @@
         assertTrue(new Select().from(User.class).execute().isEmpty());
         // The server no longer knows token-1, so the logout request reached it with that token.
         assertFalse(server.knows("token-1"));
+        // Another token the server knows is left alone.
+        assertTrue(server.knows("token-2"));
+    }
+
+    @Test
+    public void logInAgainAfterLogOutBecomesCurrent() throws Exception {
+        startServer("token-1");
+        User.createUserWithData(login()).save();
+        final AtomicInteger told = new AtomicInteger();
+        Members.logoutListener = told::incrementAndGet;
+        User.logOutBackgroundTasks();
+        // Join first, so the background clearing cannot touch the next login.
+        MembersTestSupport.join("User_logOutBackgroundTasks");
+
+        final JSONObject json = login();
+        json.put("person_id", 43);
+        json.put("domain_id", "D-2");
+        final User again = User.createUserWithData(json);
+
+        assertSame(again, Members.user);
+        assertEquals(43, again.userID);
+        assertEquals("D-2", again.getMemberID());
+        // Logging in again does not call the logout listener.
+        assertEquals(1, told.get());
+        assertTrue(new Select().from(User.class).execute().isEmpty());
     }
 }
